The gallery test only checks a download after paging back to the first photo. It never downloads the photo the gallery opens on, the one the user tapped. A gallery that always saved item 0, or that ignored the current page, would still pass. Zoom and back handling are likewise only checked on the first page, and paging forward again never rechecks the title. I want coverage showing that the top-bar download saves the photo on the page being shown and no other, and that title, zoom and back behave the same on the opened page.

Right now the single test does everything in one pass. It prepares the app and takes two photos. It opens the photo list, works out the row of the second file, taps it, and checks that the gallery is on page 1 with the tapped title. Then it moves to page 0 with `setCurrentItem(0, false)`, zooms `photoViews.get(0)` to 2, presses back, and downloads from the top bar while page 0 is current. So every download check is about `items.get(0)`. The first file is both the photo being shown and the first item in the list.

That is the gap. Take an implementation that took the first item for the download no matter where the pager is. For the current test it would write `items.get(0)`'s file, store `items.get(0)`'s name under `KEY_DOWNLOADED_FILE`, and pass. The same goes for one that reads the wrong index only on pages after the first. The zoom check has the same weakness on a smaller scale. Only the first page's `PhotoView` is scaled, so a gallery that wires the zoom and top-bar link only for the first page would never be caught. The title is checked on page 1 only at opening. After the move to page 0 nothing goes forward again.

I will add a second test method rather than load more steps into the first one. Downloading the current page from page 1 and then paging to 0 and downloading again in one test would make the second download depend on the first one's side effects in `VIDEO_DIR` and `LocalPrefs`. Separate tests start from a fresh `AppHost.prepare(true)` each time, so each assertion on file length and stored name clearly comes from one click. The existing test keeps all its checks. It only gains a small forward step: after the zoom and back check it sets page 1, asserts that the title is `items.get(1)`'s, then returns to page 0 so the download part below it still works on item 0 as its comment says.

Both tests need the same setup: two photos, open the list, find the second file's row, tap it, wait for the gallery, and check size, page and title. I am moving this into a private helper, `openAtSecondPhoto`, that still makes those three opening assertions and returns the gallery. The `AppHost` becomes a field that the helper assigns. The existing `toasted(host, ...)` line then keeps compiling unchanged, and `AppHost.prepare(true)` still runs before `new AppHost()` in the same order as today. The row-finding loop and its comment about `files++ == 1` move into the helper word for word, so `files` still ends as the total file count and `row` as the second file's position.

The new test opens at page 1 and treats `items.get(1)` as the photo being shown and `items.get(0)` as the other one. First it asserts that their titles differ. The download file is named by title, and if the two titles matched, a check that the other copy is missing would prove nothing. Next it repeats the zoom sequence on `photoViews.get(1)`: scale 2 hides the top bar, and the first back press brings the scale to 1 and the bar back without finishing. This probably relies on `photoViews` holding one view per item, as the existing `get(0)` suggests. That still has to hold when the gallery is opened at page 1.

For the download, I delete both local copies under `DataService.VIDEO_DIR` and click `getIvRight()` without paging. Then I expect the success toast, a file for `items.get(1)` whose length equals `Long.parseLong` of its reported size, no file at all for `items.get(0)`, and `items.get(1)`'s file name under `KEY_DOWNLOADED_FILE`. A last back press at scale 1 must finish the activity, which matches the existing test's ending.

Take an example with two photos, A listed first and B second, with the gallery opened on B. Under the current lines the only download happens with page 0 current, so only A is saved and the stored name is A's. An implementation with the index bug passes. Under the new lines the second test clicks download while on B. A correct gallery leaves B's file with B's size and B's stored name, and A's file is absent. The buggy one writes A's file, so `otherLocal.exists()` is true and the length check on B's file reads 0. The test fails at the length assertion.

Edge cases: the two photos come from two `takePhoto` calls, and I assume they get distinct names. The new title assertion makes that assumption explicit instead of hiding it. Deleting the files before the click matters, because `local.delete()` on a missing file just returns false and the later checks stay meaningful. The forward page step in the first test uses `setCurrentItem(1, false)` for the same reason the existing comment gives: without the smooth scroll, the page and title change at once.

Beyond the methods, the file header and class Javadoc describe a single flow that downloads from the top bar. I am updating the file header to say that the download is also checked on the page the gallery opens at and that other photos are left alone. No other file calls into this test class, so turning the setup into a helper and the host into a field affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo list, taps the second photo, and then checks ImageGalleryActivity's pager,
  * title, zoom handling, back handling and top-bar download. The download is checked against the
- * file size and the prefs it leaves on the phone.
+ * file size and the prefs it leaves on the phone, both after paging back to the first photo and
+ * on the page the gallery opens at, where it must leave the other photo alone.
  */
 package com.minerix.dvrecord.fragments;
 
@@ -30,13 +31,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryActivityTest {
 
+    /** Set by openAtSecondPhoto, which both tests start from. */
+    private AppHost host;
+
     @Test
     public void opensAtTheTappedPhotoPagesZoomsAndDownloads() throws Exception {
+        ImageGalleryActivity gallery = openAtSecondPhoto();
+
+        // Passing false turns off the smooth scroll, so the page and its title change at once.
+        gallery.viewPager.setCurrentItem(0, false);
+        assertEquals(gallery.items.get(0).getTitle(), gallery.topBar.getTvTitle().getText().toString());
+
+        PhotoView photo = gallery.photoViews.get(0);
+        // When zoomed in, the top bar is hidden. The first back press only resets the scale to 1
+        // and shows the bar again, without finishing the activity.
+        photo.setScale(2f, false);
+        assertEquals(View.GONE, gallery.topBar.getVisibility());
+        gallery.onBackPressed();
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertEquals(View.VISIBLE, gallery.topBar.getVisibility());
+        assertFalse(gallery.isFinishing());
+
+        // Paging forward again brings back the tapped photo's title; then return to item 0 for the download.
+        gallery.viewPager.setCurrentItem(1, false);
+        assertEquals(gallery.items.get(1).getTitle(), gallery.topBar.getTvTitle().getText().toString());
+        gallery.viewPager.setCurrentItem(0, false);
+
+        // Removing any earlier copy means the length checked below comes only from this download.
+        File local = new File(DataService.VIDEO_DIR, gallery.items.get(0).getTitle());
+        local.delete();
+        // The top bar's right icon downloads the photo on the current page, which is item 0.
+        gallery.topBar.getIvRight().performClick();
+        assertTrue(VideoCategoryListActivityTest.toasted(host, AppHost.app().getString(R.string.download_successful)));
+        assertEquals(Long.parseLong(gallery.items.get(0).getFile().getSize()), local.length());
+        // After the download, the file's name is stored under KEY_DOWNLOADED_FILE.
+        assertEquals(gallery.items.get(0).getFile().getName(), LocalPrefs.getString(DataService.KEY_DOWNLOADED_FILE, null));
+
+        // At scale 1, back now finishes the activity.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void downloadsThePhotoOnTheOpenedPageOnly() throws Exception {
+        ImageGalleryActivity gallery = openAtSecondPhoto();
+        AllFileXmlBean shown = gallery.items.get(1);
+        AllFileXmlBean other = gallery.items.get(0);
+        // The two photos must have different names, or the check on the other copy proves nothing.
+        assertFalse(shown.getTitle().equals(other.getTitle()));
+
+        // Zoom and back on the opened page behave as on the first page.
+        PhotoView photo = gallery.photoViews.get(1);
+        photo.setScale(2f, false);
+        assertEquals(View.GONE, gallery.topBar.getVisibility());
+        gallery.onBackPressed();
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertEquals(View.VISIBLE, gallery.topBar.getVisibility());
+        assertFalse(gallery.isFinishing());
+
+        File local = new File(DataService.VIDEO_DIR, shown.getTitle());
+        File otherLocal = new File(DataService.VIDEO_DIR, other.getTitle());
+        local.delete();
+        otherLocal.delete();
+        // Without paging, the top bar downloads the tapped photo, item 1, and leaves item 0 alone.
+        gallery.topBar.getIvRight().performClick();
+        assertTrue(VideoCategoryListActivityTest.toasted(host, AppHost.app().getString(R.string.download_successful)));
+        assertEquals(Long.parseLong(shown.getFile().getSize()), local.length());
+        assertFalse(otherLocal.exists());
+        assertEquals(shown.getFile().getName(), LocalPrefs.getString(DataService.KEY_DOWNLOADED_FILE, null));
+
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Takes two photos, opens the photo list and taps the second photo. Checks that the gallery
+     * holds every file and opens on page 1 with the tapped photo's title, then returns it.
+     */
+    private ImageGalleryActivity openAtSecondPhoto() throws Exception {
         AppHost.prepare(true);
         // Two photos give the gallery a second page to open at and a first page to go back to.
         DataService.takePhoto();
         DataService.takePhoto();
-        AppHost host = new AppHost();
+        host = new AppHost();
         PicPreviewActivity screen = MediaOperationFragmentTest.openPhotos(host);
         MediaSelectFragment list = (MediaSelectFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         int row = -1, files = 0;
@@ -54,33 +131,6 @@
         assertEquals(files, gallery.items.size());
         assertEquals(1, gallery.viewPager.getCurrentItem());
         assertEquals(tapped.getTitle(), gallery.topBar.getTvTitle().getText().toString());
-
-        // Passing false turns off the smooth scroll, so the page and its title change at once.
-        gallery.viewPager.setCurrentItem(0, false);
-        assertEquals(gallery.items.get(0).getTitle(), gallery.topBar.getTvTitle().getText().toString());
-
-        PhotoView photo = gallery.photoViews.get(0);
-        // When zoomed in, the top bar is hidden. The first back press only resets the scale to 1
-        // and shows the bar again, without finishing the activity.
-        photo.setScale(2f, false);
-        assertEquals(View.GONE, gallery.topBar.getVisibility());
-        gallery.onBackPressed();
-        assertEquals(1f, photo.getScale(), 0.001f);
-        assertEquals(View.VISIBLE, gallery.topBar.getVisibility());
-        assertFalse(gallery.isFinishing());
-
-        // Removing any earlier copy means the length checked below comes only from this download.
-        File local = new File(DataService.VIDEO_DIR, gallery.items.get(0).getTitle());
-        local.delete();
-        // The top bar's right icon downloads the photo on the current page, which is item 0.
-        gallery.topBar.getIvRight().performClick();
-        assertTrue(VideoCategoryListActivityTest.toasted(host, AppHost.app().getString(R.string.download_successful)));
-        assertEquals(Long.parseLong(gallery.items.get(0).getFile().getSize()), local.length());
-        // After the download, the file's name is stored under KEY_DOWNLOADED_FILE.
-        assertEquals(gallery.items.get(0).getFile().getName(), LocalPrefs.getString(DataService.KEY_DOWNLOADED_FILE, null));
-
-        // At scale 1, back now finishes the activity.
-        gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
+        return gallery;
     }
 }
